In the web view screen, back does nothing when the web view has no earlier page and the page is either one that keeps back inside the web view or still loading. The user has no way out with the back button. Back should close the screen in that situation. It should still go to the previous page when there is one, and do nothing while no web view exists.

When no pendingAction is set, a back press for a WebViewFragment ends in one of two ways: it either finishes the activity or calls wrapper.webView?.goBack(). The second outcome covers the pages whose URL is matched explicitly, and also any page that hasn't finished loading. That branch never asks whether there is a page to return to. A WebView whose canGoBack() is false ignores goBack(), so the press is consumed and nothing happens on screen.

Take a matched page that the screen opens directly, with canGoBack() false. Today the URL check sends the press to goBack(), which has no effect, and every further press ends the same way. With the new behaviour that press reaches requireActivity().finish() and the screen closes. If the same page was reached from another one, canGoBack() is true, and the press goes back one page both now and afterwards. A first page that is still loading is the other dead end: with no history it ignores back today, and it will close the screen instead.

I prefer to decide this where goBack() is called rather than extend the condition above it. That condition already mixes URL matching with the load state, and its finishing branch is right as it stands. Another clause there would have to override both the URL checks and getFinished() whenever the history is empty, which is harder to read than one question asked at the point of going back. A small private function, goBackOrFinish, holds that question and keeps the branch to a single call. It reads webView once into a local value, so the history check and the navigation act on the same object.

The null case needs a deliberate choice. The safe call currently skips goBack() when webView is null, and I keep that: without a web view there is no history to judge, and the view is probably just not created yet. The existing remark that a null webView leads to finishing once getFinished() is true therefore stays correct. The comment saying that back navigates inside the web view on the matched pages does become too strong, so it has to mention the case without history. A pendingAction still runs instead of any navigation, because the new call sits only in the branch where the action is null.

A test should pin down four cases with no pending action. A matched page with canGoBack() true calls goBack() and leaves the activity open, while the same page with canGoBack() false finishes the activity and never calls goBack(). An unfinished page without history finishes the activity as well. A null webView with getFinished() false does neither. The one thing to check elsewhere is whether any screen relies on back being ignored during the first load; I think that is unlikely, since a page with history can already be left while it loads.

@@ -73,7 +73,9 @@
                 // null webView passes every URL check and fails canGoBack, so the activity
                 // finishes once getFinished() is true.
                 if (action == null) {
-                    // On these pages, back navigates inside the web view instead of closing the screen.
+                    // On these pages, back navigates inside the web view instead of closing the screen,
+                    // as long as the web view has an earlier page. Without one, goBackOrFinish closes
+                    // the screen after all.
                     if (wrapper.webView?.url?.startsWith("https://payouts.sandbox.payoneer.com/") != true &&
                         wrapper.webView?.url?.contains("synomex-mobile/GC/records/index.html") != true &&
                         wrapper.webView?.url?.contains("synomex-mobile/ranking/index.html#/rankingRules") != true &&
@@ -84,9 +86,9 @@
                     ) {
                         wrapper.requireActivity().finish()
                     } else {
-                        // This is also reached while the page hasn't finished loading; the safe
-                        // call skips goBack when webView is null.
-                        wrapper.webView?.goBack()
+                        // This is also reached while the page hasn't finished loading, so a first
+                        // page that is slow to load can still be left with back.
+                        goBackOrFinish(wrapper)
                     }
                 } else {
                     action.invoke()
@@ -99,4 +101,16 @@
             }
         }
     }
+
+    // Goes one page back in the web view, or finishes the activity when there is no earlier page.
+    private fun goBackOrFinish(fragment: WebViewFragment) {
+        // Without a web view there is no history to judge, so the back press is ignored.
+        val webView = fragment.webView ?: return
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            // goBack() has no effect here and would leave the user stuck on the page.
+            fragment.requireActivity().finish()
+        }
+    }
 }
